MainActivityTest repeats the same setup and check patterns in every test. Each test spells out the full activity build chain, both root tests repeat the fetch-root-tab-then-wait sequence, and every status line is checked with a text assertion followed by a matching colour assertion. The tests should read as what they verify. Every existing check must stay, with the same expected values and in the same order.

Four places in this test class start MainActivity with the full chain Robolectric.buildActivity(MainActivity.class).setup().get(). The two root-tab tests also share a two-step preamble: they fetch page 0 from the freshly started activity, then call AppLauncher.waitForRootCheck on it before reading any view. After that, every status line on the root tab is checked with two assertions that always belong together, one on text(root, id) and one on color(root, id) for the same id. The colour literal Color.parseColor("#026868") is also written out twice in the found case. Anyone adding a third root scenario would have to copy all of this. Forgetting the wait in such a copy would produce a test that reads views before the background check finishes.

I want three small private helpers next to the existing page, text and color helpers. The first starts the activity. The second returns the root tab only after the wait, so the wait cannot be left out. The third asserts both the text and the colour of one line. The page(activity, position) helper stays as it is because the device tab test still needs position 1. I considered folding the wait into page itself, but the device tab has no background check and startsWithTwoTabs uses no page at all, so the wait belongs only to the root-tab helper. The root-tab helper declares throws Exception, like the two tests that call it, so whatever waitForRootCheck throws is still handled the same way.

The line assertion runs the text assertEquals first and the colour assertEquals second. That matches the order in the tests today, and both calls are the same assertEquals with no message, so any failure reports exactly what it reports now. Nothing is dropped or loosened. The tv2 check on Build.MODEL + "\n\n" stays a plain text assertion because its colour was never checked. The comments above the checks still describe the expected values correctly, and the comment about scripts being installed before the activity starts is still true, since the root-tab helper starts the activity at the same point in the test.

Take rootTabShowsNotFound as an example. Today tv4 is checked with assertEquals("ROOT NOT FOUND     \n\n\n", ...) and then assertEquals(Color.RED, ...), and tv6 gets the same pair with "BUSYBOX NOT FOUND". Afterwards each line is one call carrying the same string and Color.RED, and it runs the same two comparisons in the same order.

In rootTabShowsFoundPaths, tv4 still has to equal "ROOT ACCESS FOUND\npath: [" plus the su path plus "]\n\n", and tv6 the busybox equivalent. Both are still compared against the single #026868 colour, which I parse once into a local named for its meaning. startsWithTwoTabs and deviceTabAppendsBuildValues only switch to the start helper, so their assertions do not change.

@@ -49,9 +49,33 @@
         return ((TextView) page.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Builds and starts MainActivity, as every test here does before reading its views.
+     */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the root tab once the background check started by the activity has finished.
+     */
+    private static View rootPage() throws Exception {
+        View root = page(start(), 0);
+        AppLauncher.waitForRootCheck(root);
+        return root;
+    }
+
+    /**
+     * Checks the text of one status line and then its colour.
+     */
+    private static void assertLine(View page, int id, String expected, int expectedColor) {
+        assertEquals(expected, text(page, id));
+        assertEquals(expectedColor, color(page, id));
+    }
+
     @Test
     public void startsWithTwoTabs() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         TabLayout tabs = activity.findViewById(R.id.tabs);
 
         assertEquals("Root status", activity.getTitle().toString());
@@ -66,29 +90,24 @@
         String busybox = TestBin.install("busybox", "exit 0");
         // Scripts are installed before the activity starts, so the check triggered by its startup
         // finds them.
-        View root = page(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
-        AppLauncher.waitForRootCheck(root);
+        View root = rootPage();
 
         assertEquals(Build.MODEL + "\n\n", text(root, R.id.tv2));
         // The expected text puts the single found path in brackets and ends with two newlines;
         // found is shown in #026868.
-        assertEquals("ROOT ACCESS FOUND\npath: [" + su + "]\n\n", text(root, R.id.tv4));
-        assertEquals(Color.parseColor("#026868"), color(root, R.id.tv4));
-        assertEquals("BUSYBOX FOUND\npath: [" + busybox + "]", text(root, R.id.tv6));
-        assertEquals(Color.parseColor("#026868"), color(root, R.id.tv6));
+        int found = Color.parseColor("#026868");
+        assertLine(root, R.id.tv4, "ROOT ACCESS FOUND\npath: [" + su + "]\n\n", found);
+        assertLine(root, R.id.tv6, "BUSYBOX FOUND\npath: [" + busybox + "]", found);
     }
 
     @Test
     public void rootTabShowsNotFound() throws Exception {
-        View root = page(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
-        AppLauncher.waitForRootCheck(root);
+        View root = rootPage();
 
         // With the PATH directory empty and nothing in the usual places, both lines report not
         // found in red.
-        assertEquals("ROOT NOT FOUND     \n\n\n", text(root, R.id.tv4));
-        assertEquals(Color.RED, color(root, R.id.tv4));
-        assertEquals("BUSYBOX NOT FOUND", text(root, R.id.tv6));
-        assertEquals(Color.RED, color(root, R.id.tv6));
+        assertLine(root, R.id.tv4, "ROOT NOT FOUND     \n\n\n", Color.RED);
+        assertLine(root, R.id.tv6, "BUSYBOX NOT FOUND", Color.RED);
     }
 
     @Test
@@ -98,7 +117,7 @@
         ShadowBuild.setManufacturer("Maker Y");
         ShadowBuild.setFingerprint("fp/1");
         ShadowBuild.setVersionRelease("15.1");
-        View device = page(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
+        View device = page(start(), 1);
 
         // tv6 holds the label and the others hold values; TIME and SDK_INT are not overridden, so
         // their expected values are read from Build itself.
